Creating a holder for a nested group is harder to read than the work it does. The method copies fields into locals of the same name, fetches a module list companion that nothing uses, and mixes assembly of the nested list's item factory with construction of the holder. The rule about which objects are shared is stated twice, and the class comment says the holder itself receives the listener and cache. Please simplify this so that what is fresh per group and what is shared is obvious, with no change in behaviour for callers.

createViewHolder really has two jobs. It assembles the item factory for a group's nested list, which needs a RowLayoutHelper and a ScreenItemsBuilder, and it constructs a VerticalItemGroupViewHolder from that factory and the shared pool. Both run through one flat series of locals, so I have to trace every name down to the return statement to learn that only four values reach the holder: the parent, null, the item factory and the pool.

Most of those locals carry nothing. The listener and cache locals shadow the fields of the same name and are each read once. The pool local is read once on the next line. The topMargin and rowAttribute locals exist only to be passed to the RowLayoutHelper constructor. The companion local is never read at all, and it is the misleading one: it suggests that the module list takes part in building a group, when nothing in the method depends on it. The explicit super() call in the constructor is the same kind of noise, since Java inserts it anyway.

The comments have a similar problem. The class comment says each group holder receives the listener, the cache and the pool, yet the return statement hands the holder only the pool, while the listener and cache go to ScreenItemsBuilder. The pool rule is then repeated inside the method. I want the sharing rule written once, accurately, in the class comment, and the per-group rule for RowLayoutHelper kept beside the code that creates it.

The natural split is a private method, nestedItemFactory, that builds the helper and returns the item factory. createViewHolder then keeps its check on the parent and returns the holder in one expression. Inlining everything into that expression would also remove the locals, but it would bury the fresh RowLayoutHelper several calls deep, and that is the one object whose lifetime matters. Building the item factory once in the constructor and keeping it in a field would look tidier still, but it would be wrong: all groups would then share a single RowLayoutHelper, whereas the existing comment says holders under different groups get separate ones. That is why the comment on the new method says it must run once per created holder.

Take one factory built with listener L, cache C and pool P, and two calls with parents A and B. Today the first call makes helper H1 and item factory F1 from L, C and H1, then returns a holder over A, null, F1 and P; the second does the same with H2, F2 and B, again with P. With the split, the first call still gives A, null, F1 and P, and the second B, null, F2 and P. The parent check still comes first, so nothing is built before it runs.

Dropping the companion read has one subtle side: reading a static field can trigger initialisation of PayScreenModuleList. ScreenItemsModule constructs this factory with its own modules value, so that class is probably initialised long before any holder is made, and the result of the read is discarded anyway. The modules field itself has to stay. It is public, it is filled by a constructor that ScreenItemsModule calls with four arguments, and other code may read it. Since the companion local was the only hint of a link between modules and holder creation, I add a short comment on the field saying that creating a group holder does not use it. The constructor signature and the other public fields keep their names and types.

A test worth having would call createViewHolder twice on one factory and pin down that the two holders get different item factories but the same pool instance. That guards against someone later turning the per-group construction into a shared field. Whether the holder exposes enough to assert this directly still has to be checked; beyond that, compiling against the existing constructor call covers the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Creates the holder for a VerticalItemGroup row, which shows its own nested item list. Every call
  * builds a fresh RowLayoutHelper and a fresh item factory filled by ScreenItemsBuilder, so the
- * nested list can render banner, card scan, tip selector and table rows. Each group holder
- * receives the same listener, cache and RecycledViewPool instance this factory was given.
+ * nested list can render banner, card scan, tip selector and table rows. The listener, cache and
+ * RecycledViewPool are shared: every ScreenItemsBuilder gets the listener and cache this factory
+ * was given, and every group holder gets the pool it was given.
  */
 package app.payscreen;
 
@@ -26,6 +27,7 @@
 
 public final class PayScreenItemFactory implements ViewHolderFactory<VerticalItemGroup> {
 
+    // Creating a group holder does not use the module list.
     public final PayScreenModuleList modules;
 
     public final ItemActionListener listener;
@@ -37,23 +39,20 @@
     @Override
     public final ItemViewHolder<VerticalItemGroup, ?> createViewHolder(ViewGroup it) {
         s6.f.n(it, "it");
-        ItemActionListener listener = this.listener;
-        ImageFetcher cache = this.cache;
-        PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
-        TopMarginAttribute topMargin = new TopMarginAttribute();
-        RowAttribute rowAttribute = new RowAttribute();
-        // A new helper per created group holder means card scan holders built within one group
-        // share a RowLayoutHelper, while holders under different groups get separate ones.
-        RowLayoutHelper layoutHelper = new RowLayoutHelper(topMargin, rowAttribute);
-        ItemViewTypeFactory itemFactory = ItemFactoryDsl.itemViewHolderFactory(new ScreenItemsBuilder(listener, cache, layoutHelper));
-        // The pool is the one passed to the constructor, not a new one, so all group holders from
-        // this factory receive the same pool.
-        RecyclerView.RecycledViewPool pool = this.recycledViewPool;
-        return new VerticalItemGroupViewHolder(it, null, itemFactory, pool);
+        return new VerticalItemGroupViewHolder(it, null, nestedItemFactory(), this.recycledViewPool);
+    }
+
+    /*
+     * Builds the item factory for one group's nested list. It must run once per created group
+     * holder: card scan holders built within one group share its RowLayoutHelper, while holders
+     * under different groups get separate ones.
+     */
+    private ItemViewTypeFactory nestedItemFactory() {
+        RowLayoutHelper layoutHelper = new RowLayoutHelper(new TopMarginAttribute(), new RowAttribute());
+        return ItemFactoryDsl.itemViewHolderFactory(new ScreenItemsBuilder(this.listener, this.cache, layoutHelper));
     }
 
     public PayScreenItemFactory(PayScreenModuleList modules, ItemActionListener listener, ImageFetcher cache, RecyclerView.RecycledViewPool recycledViewPool) {
-        super();
         this.modules = modules;
         this.listener = listener;
         this.cache = cache;
